The database setup for the love counts sits inline in the middle of onCreate. There the table is created, a cursor is opened only to count rows, and a brace-less if wraps a seeding loop, all between the banner code and the adapter wiring. That makes onCreate hard to follow and easy to break. The love-table setup should sit beside loadLoves as one clear step, with no change in behaviour.

Today onCreate does several unrelated jobs in one run: toolbar, optional banner, item list, database, adapter. The database part opens this screen's own DatabaseHelper file and runs CREATE TABLE IF NOT EXISTS for Datalove. It then opens a cursor on SELECT * FROM Datalove just to read getCount. If the count is 0, a for loop inserts one row per items entry. The if has no braces, and the cursor's close call sits after the loop, so the structure reads as if the close belonged to the condition. The counterpart that reads those rows, loadLoves, lives elsewhere in the class. The code that fills the table and the code that reads it are therefore split apart, even though loadLoves depends on the seeding having happened.

I want to move the whole setup into a private method placed right after loadLoves, so both halves of the Datalove handling sit together. onCreate then reads as populateItems, the database setup, the adapter wiring and loadLoves. I considered merging the seeding into loadLoves itself. I reject that because loadLoves notifies the adapter, so it has to run after the adapter is attached. Seeding, by contrast, does not need the adapter at all. Keeping them as two methods preserves the current order constraint that the comments describe.

Inside the new method I read the count into a local and close the cursor before inserting, instead of holding it open across the inserts. The condition and loop get braces, and the SQL strings are passed straight to executeSql rather than through single-use locals. The decision is unchanged: seed only when the table has zero rows, and insert exactly items.size() rows of (null,0). The new method reads items.size(), so it must still be called after populateItems. I say that in its comment and keep the call directly after populateItems. The comments about the separate database file and about the Ids a fresh table receives move with the code and stay accurate.

Take a first launch. populateItems leaves items with 14 entries: the Integer 0, the title and 12 chapters. Under the present lines the count is 0, so 14 inserts run and produce Ids 1 to 14 with love 0. Under the new lines the count is also 0, and the same 14 inserts run with the same Ids. On a later launch the table already holds 14 rows. Both versions see a count of 14 and insert nothing, so stored love counts survive. The only observable difference is that the counting cursor is now closed slightly earlier, which affects no result.

No caller can notice any of this. The screen is referenced as a class in the splash activity's list and in a topic-list test that checks its title, chapter count and first chapter name. None of those depend on onCreate's internals. A test worth pinning down is that after two launches Datalove still holds exactly as many rows as items has entries, which guards the zero-count condition against regressions.

@@ -73,6 +73,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens this screen's database, creates Datalove if needed and, on first run, seeds one love
+     * row per items entry. items must be filled first, since its size sets the number of rows.
+     */
+    private void openLoveDatabase() {
+        // Own database file, so love counts are not shared with other book screens.
+        dbHelper=new DatabaseHelper(this,"NgheThuatXuTheCuaNguoiXua.sqlite",null,1);
+        dbHelper.executeSql("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
+        // Counts rows only. Seeding runs just on an empty table, so stored counts survive later
+        // launches.
+        Cursor data=dbHelper.getData("SELECT * FROM Datalove");
+        int rowCount=data.getCount();
+        data.close();
+        if (rowCount==0) {
+            // On a fresh table these inserts get Ids 1 to items.size(), one per items entry, each
+            // with love 0.
+            for (int i=0;i<items.size();i++) {
+                dbHelper.executeSql("INSERT INTO Datalove VALUES(null,0)");
+            }
+        }
+    }
+
 
     /**
      * Appends 14 entries: the Integer 0, the title, then ContentItem(0, "Chương i", "i", "") for i
@@ -135,24 +157,8 @@
         }
 
         populateItems();
-        // Own database file, so love counts are not shared with other book screens.
-        dbHelper=new DatabaseHelper(this,"NgheThuatXuTheCuaNguoiXua.sqlite",null,1);
-
-        String sqlLove="CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )";
-        dbHelper.executeSql(sqlLove);
-        // Counts rows only. Seeding runs just on an empty table, so stored counts survive later
-        // launches.
-        Cursor data=dbHelper.getData("SELECT * FROM Datalove");
-        // On first run, seed one love row per list entry
-        if (data.getCount()==0)
-        for (int i=0;i<items.size();i++)
-        {
-            // On a fresh table these 14 inserts get Ids 1 to 14, one per items entry, each with
-            // love 0.
-            String sql="INSERT INTO Datalove VALUES(null,0)";
-            dbHelper.executeSql(sql);
-        }
-        data.close();
+        // Must follow populateItems, since seeding inserts one row per items entry.
+        openLoveDatabase();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
 
